LogService lets a caller choose which AT definition its database rows are saved under. It can be set once in the three-argument constructor, or changed later with the setter. The tests never check that a DB row lands under a chosen name. Every saved row they inspect goes to COM_Log, and the only custom names appear in checks that nothing was saved. A service that ignored its configured definition would pass the whole suite. I want cases showing that database rows follow the configured name, including after it changes, without disturbing the existing COM_Log row counts.

Today `databaseLoggerLevelDecidesWhichRowsAreSaved` builds the service with the two-argument constructor. It calls `logWarnToDB` and then reads `rows("COM_Log")` to check the saved row column by column. Later it calls `logDBOnly` and inspects the second COM_Log row, but only its `host` and `level` columns. That is the only place a row is read back. The other two uses of a definition name, `PLAIN_Log` set through `setLogATDefinitionName` and `TRX_Log` passed to the three-argument constructor, are only checked to be empty. Those checks prove that plain messages and file-side transaction messages stay out of the database. They say nothing about where a DB-bound message goes when a name has been chosen.

So the option the class offers, choosing the AT definition, has no positive test. If `logWarnToDB` or `logDBOnly` always wrote to COM_Log, or the setter only took effect at construction, every current assertion would still hold. The COM_Log test uses the default, and the empty-list checks would stay empty. That gap is what I want to close.

The suite shares more than the log file. Row storage through `PCContext.getFunctions().createATHandler(...)` is shared too. The existing test asserts absolute counts: `assertEquals(1, rows("COM_Log").size())` right after the first save, and 2 after the `logDBOnly` calls. A new test that saved into COM_Log, even by accident through a broken service, would make those counts depend on test order. JUnit 4 gives no order guarantee. So every new test saves under a definition name of its own that no other test touches. I also note the rule in the class Javadoc, next to the existing note about the shared log file. The next person to add a test then knows why COM_Log is off limits.

For the same reason I avoid reusing `TRX_Log` or `PLAIN_Log`. Saving a row there would break the `isEmpty()` assertions in the earlier tests whenever the new test ran first. The new names are `CTOR_Log`, `FIRST_Log` and `SECOND_Log`, each used in exactly one place.

The new cases check each saved row column by column, as the existing test already does for the first COM_Log row. Repeating seven `getValue` assertions four times would bloat the file and invite drift. So I pull them into a private helper next to `trxLine`. It takes the row and the expected content, time, host, level, source and transaction name. It keeps the time check as `assertSame`, since the test hands over the same `Time` instance it expects back. It checks the user against `admin`, matching what `trxLine` documents about the login. The existing test then calls the helper for its first row, so the checks there stay the same, only written once.

The helper also lets me sharpen the existing check on the second COM_Log row. Today only `host` equals `host-8` and `level` equals `error` are asserted. With the helper, the same row is also checked for content `db only`, the shared `time` instance, source `Station-D`, transaction `trx-5` and user `admin`. That row comes from `logDBOnly("db only", time, "host-8", "Station-D", "trx-5", "error")`, so all of those values follow from the call. This adds checks and drops none.

The first new test covers the constructor route. It builds `new LogService("trx.file", "trx.db", "CTOR_Log")` and calls `logWarnToDB` with source `Station-E` and transaction `trx-8`. It expects exactly one row under `CTOR_Log`, the response's result to be that same row, and all columns to match, with the local host address as in the COM_Log test. It also expects the COM_Log count recorded at the start to be unchanged. I compare against the starting count instead of a fixed number, because the COM_Log test may or may not have run first. The file line is still checked with `trxLine`, since the definition name should not affect it.

The same test then calls `logInfoToDB`. The comment in the COM_Log test says `trx.db` is enabled for WARN but not for INFO. So with the new definition the response should carry neither a result nor an error, and `CTOR_Log` should still hold one row. This pins down that choosing a definition does not bypass the logger threshold. The threshold probably lives on the logger and not on the definition, but nothing currently proves it for a named definition.

The second new test covers the setter route and a change of name mid-use. A default-constructed service gets both logger names and `FIRST_Log` through the setters. It logs a DB-only `FATAL` row, then switches to `SECOND_Log` and logs a DB-only `WARN` row. Both levels are at or above the WARN threshold, so both should be saved. The expectation is one row under each name, each with its own content and transaction. The host `host-9` is passed explicitly, so it is known. COM_Log stays unchanged, and neither message appears in the log file, matching the existing claim that DB-only calls write nothing to the file.

Take the call `logDBOnly("first row", time, "host-9", "Station-F", "trx-10", "FATAL")` after `setLogATDefinitionName("FIRST_Log")`. If the service honours the name, `rows("FIRST_Log")` has size 1 and its row reads content `first row`, level `FATAL`, host `host-9`, source `Station-F`, transaction `trx-10`, user `admin`. If the service ignored the name and wrote to COM_Log, `rows("FIRST_Log")` would be empty and the size assertion would fail. COM_Log would also grow, so the unchanged-count check would fail too.

If the setter only took effect once, say the first time a row is saved, then the `second row` call would land under `FIRST_Log`. `FIRST_Log` would then hold two rows and `SECOND_Log` none, and the size-1 assertions catch both. That is the point of switching names inside one test instead of writing two separate single-name tests.

One comment needs mending. The COM_Log test says the `trx.db` threshold is shown in "the last test". I add the new tests at the end of the class, because the existing last test is about the appender and has nothing to do with definitions. "The last test" would then point at the wrong method, so the comment now names `databaseLoggerWithDoNothingAppenderWritesNothingButKeepsItsLevel` directly. That test's own remark that its WARN threshold decides which rows are saved "above" stays true, since the COM_Log test still sits above it.

I add no imports. The helper and the new tests use only `ATRow`, `Time`, `Response`, `InetAddress` and the JUnit assertions the file already imports. They also use the `LogService` constructors, setters and `logWarnToDB`, `logInfoToDB` and `logDBOnly` in the same forms the file already calls.

Some of this rests on inference about `LogService`. That the three-argument constructor sets the definition used for DB rows, and that the setter is read on each save, follows from the class offering both. It still has to be confirmed when the tests run. Either way, the tests state the behaviour the option promises, which is what a user configuring a definition name relies on.

@@ -26,7 +26,9 @@
 
 /**
  * All tests share one temp log file and the log4j setup made once below. Checks therefore test
- * that text is contained, never that it equals the whole file.
+ * that text is contained, never that it equals the whole file. Saved rows are shared too: only one
+ * test saves to COM_Log, and every other test that saves rows uses an AT definition name of its
+ * own, so row counts do not depend on the order the tests run in.
  */
 public class LogServiceTest {
 
@@ -64,6 +66,20 @@
   private static String trxLine(String level, String source, Time time, String host, String trx, String content) {
     return level + " TRX LOG: [Source: " + source + "] [Time: " + time + "] [User: admin] [Host: " + host
         + "] [Transaction: " + trx + "] Message: " + content;
+  }
+
+  /**
+   * Checks every column of a saved log row. The user is always admin, as in {@link #trxLine}.
+   */
+  private static void assertRow(ATRow row, String content, Time time, String host, String level, String source,
+      String trx) {
+    assertEquals(content, row.getValue("content"));
+    assertSame(time, row.getValue("entry_time"));
+    assertEquals(host, row.getValue("host"));
+    assertEquals(level, row.getValue("level"));
+    assertEquals(source, row.getValue("source"));
+    assertEquals(trx, row.getValue("trx_name"));
+    assertEquals("admin", row.getValue("user"));
   }
 
   @Test
@@ -116,19 +132,14 @@
     Time time = new Time();
     String host = InetAddress.getLocalHost().getHostAddress();
 
-    // trx.db is enabled for WARN but not for INFO (see the last test). A WARN message is therefore
+    // trx.db is enabled for WARN but not for INFO (see
+    // databaseLoggerWithDoNothingAppenderWritesNothingButKeepsItsLevel). A WARN message is therefore
     // saved as a COM_Log row and is also written to the file.
     Response saved = service.logWarnToDB("db warn", time, "Station-C", "trx-3");
     assertEquals(1, rows("COM_Log").size());
     ATRow row = rows("COM_Log").get(0);
     assertSame(row, saved.getResult());
-    assertEquals("db warn", row.getValue("content"));
-    assertSame(time, row.getValue("entry_time"));
-    assertEquals(host, row.getValue("host"));
-    assertEquals("WARN", row.getValue("level"));
-    assertEquals("Station-C", row.getValue("source"));
-    assertEquals("trx-3", row.getValue("trx_name"));
-    assertEquals("admin", row.getValue("user"));
+    assertRow(row, "db warn", time, host, "WARN", "Station-C", "trx-3");
     assertTrue(logged().contains(trxLine("WARN", "Station-C", time, host, "trx-3", "db warn")));
 
     // Below the database logger's level nothing is saved, yet the response carries neither a
@@ -145,8 +156,7 @@
     service.logDBOnly("db only info", time, "host-8", "Station-D", "trx-6", "INFO");
     service.logDBOnly("db only unknown", time, "host-8", "Station-D", "trx-7", "VERBOSE");
     assertEquals(2, rows("COM_Log").size());
-    assertEquals("host-8", rows("COM_Log").get(1).getValue("host"));
-    assertEquals("error", rows("COM_Log").get(1).getValue("level"));
+    assertRow(rows("COM_Log").get(1), "db only", time, "host-8", "error", "Station-D", "trx-5");
     // The DB-only calls write nothing to the file.
     assertFalse(logged().contains("db only"));
   }
@@ -165,4 +175,51 @@
     File clientLog = new File(EventLog.getLogFolder(), "client.log");
     assertFalse(new String(Files.readAllBytes(clientLog.toPath()), StandardCharsets.UTF_8).contains("swallowed"));
   }
+
+  @Test
+  public void constructorDefinitionNameReceivesTheDatabaseRows() throws IOException {
+    int comRows = rows("COM_Log").size();
+    LogService service = new LogService("trx.file", "trx.db", "CTOR_Log");
+    Time time = new Time();
+    String host = InetAddress.getLocalHost().getHostAddress();
+
+    // With a definition name passed in, a WARN row goes to that definition and not to COM_Log.
+    Response saved = service.logWarnToDB("ctor warn", time, "Station-E", "trx-8");
+    assertEquals(1, rows("CTOR_Log").size());
+    ATRow row = rows("CTOR_Log").get(0);
+    assertSame(row, saved.getResult());
+    assertRow(row, "ctor warn", time, host, "WARN", "Station-E", "trx-8");
+    assertEquals(comRows, rows("COM_Log").size());
+    // The file line does not depend on the definition name.
+    assertTrue(logged().contains(trxLine("WARN", "Station-E", time, host, "trx-8", "ctor warn")));
+
+    // The database logger's threshold still applies to a named definition.
+    Response below = service.logInfoToDB("ctor info", time, "Station-E", "trx-9");
+    assertNull(below.getResult());
+    assertFalse(below.isError());
+    assertEquals(1, rows("CTOR_Log").size());
+  }
+
+  @Test
+  public void changingTheDefinitionNameRedirectsLaterRows() throws IOException {
+    int comRows = rows("COM_Log").size();
+    LogService service = new LogService();
+    service.setFileLoggerName("trx.file");
+    service.setDatabaseLoggerName("trx.db");
+    service.setLogATDefinitionName("FIRST_Log");
+    Time time = new Time();
+
+    service.logDBOnly("first row", time, "host-9", "Station-F", "trx-10", "FATAL");
+    service.setLogATDefinitionName("SECOND_Log");
+    service.logDBOnly("second row", time, "host-9", "Station-F", "trx-11", "WARN");
+
+    // Each row lands under the name set when it was logged, and earlier rows stay where they are.
+    assertEquals(1, rows("FIRST_Log").size());
+    assertRow(rows("FIRST_Log").get(0), "first row", time, "host-9", "FATAL", "Station-F", "trx-10");
+    assertEquals(1, rows("SECOND_Log").size());
+    assertRow(rows("SECOND_Log").get(0), "second row", time, "host-9", "WARN", "Station-F", "trx-11");
+    assertEquals(comRows, rows("COM_Log").size());
+    assertFalse(logged().contains("first row"));
+    assertFalse(logged().contains("second row"));
+  }
 }
